When an Alipay payment ends because the user backed out or the network dropped, the confirm screen shows the same "支付失败!" toast as for a real failure. Give each of those two outcomes its own message, so users know what happened and whether to check their connection.

The handler branch I care about runs when an Alipay payment did not succeed. It compares resultStatus with "8000" and shows "支付结果确认中..." on a match; everything else shows "支付失败!". The comment there even says that cancellation lands in the failure toast. So someone who simply changed their mind is told the payment failed, and someone with a dropped connection gets no hint that the connection is the problem. The information is already in resultStatus; the branch just does not use it.

Alipay's SDK documents 6001 for a payment the user cancels and 6002 for a network connection error. I add one comparison for each between the "8000" case and the final else, using the same TextUtils.equals and showToast style. The two codes mean nothing to a reader on their own, so I name them as String constants next to SDK_PAY_FLAG, each with a short comment like the one that field has. I considered staying silent on cancellation, but every outcome in this branch gives feedback today, and a neutral "支付已取消" keeps that habit without sounding like an error. The SDK's own memo text would be another source, but fixed wording in the screen's own voice is more predictable.

Under the present lines "6001" and "6002" both give "支付失败!". Under the new ones "6001" gives "支付已取消" and "6002" gives "网络连接出错，请检查网络". "8000" still gives "支付结果确认中...", and a code such as "4000" still gives "支付失败!". A null status also keeps the failure toast, because TextUtils.equals accepts null and matches none of the codes.

The comment about cancellation falling to the failure toast becomes false, so it has to be reworded with the branch. These are only messages: none of the cases closes the screen, so the user can still try again. A test should feed the handler results with "6001", "6002", "8000" and one other code, and pin the toast for each.

@@ -114,6 +114,14 @@
      * Message code that ties the Alipay thread's result to its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay resultStatus for a payment that the user cancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus for a payment that ended with a network connection error.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Sent only with data purchase (1103) orders.
@@ -342,10 +350,15 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // 8000 gets a "confirming" toast instead of a failure toast; every
-                            // other code, cancellation included, falls to the failure toast, and
-                            // in both cases the screen stays open so the user can try again.
+                            // 8000 gets a "confirming" toast instead of a failure toast;
+                            // cancellation and a network error have their own toasts, every other
+                            // code falls to the failure toast, and in all of these cases the
+                            // screen stays open so the user can try again.
                             showToast("支付结果确认中...");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                            showToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                            showToast("网络连接出错，请检查网络");
                         } else {
                             showToast("支付失败!");
                         }
